Today the rules for which layer can switch off which popup action are spread across hand-written field assignments. The publisher layer repeats the same "AND in a restriction" line per field. The JSON layer reads the "blogging" key three separate times, once per sharing network, and has no single place saying which key governs which actions. Adding an action or a JSON switch means editing several places in step, and one missed line silently changes what the popup offers. The restriction layers should share one vocabulary of actions and one way of restricting them. Every resulting flag must stay exactly as it is today.

Right now the class exposes twenty-one public boolean flags and builds them in layers. The constructor sets a baseline. applyPublisherRestrictions then ANDs in the library item's switches, and fromJson ANDs in a JSON object where a true value turns an action off. The invariant that matters is that each later layer can only turn flags off, never on. That invariant is carried only by the fact that every line happens to use `&=`. Nothing names it, and nothing stops the next line from being a plain assignment.

The publisher layer shows the weakness well. It is a run of near-identical statements, each pairing one field with one item switch. In the middle sits `generalSharingEnabled = generalSharingEnabled`, a self-assignment that does nothing. It looks like a restriction, but the item has no general sharing switch. A reader has to work out that the line is a no-op rather than a mistake.

The JSON layer has the same problem and a little more. The mapping from JSON keys to actions exists only as statements. The "blogging" key is fetched and converted three times, once for facebook, once for twitter and once for onenote. To know which key switches off which action you have to read every line. To add a key you have to copy the pattern by hand. The order of the reads matters, because a missing key throws from getAsBoolean on a null element. That order is also only implicit in the statement order.

There is a third reason. ArticlePopupPresenter already writes `panelConfig.translationEnabled &= isPopupEnabled()`, which is the same restrict-only operation done from outside the class by hand. A public operation meaning "restrict this action by this condition" gives such callers a name for what they already do. It also keeps the off-only rule in one place.

My plan has three parts. First, I give the class a nested Action enum listing the twelve actions that the restriction layers actually touch: vote, copying, listening, the six per-network sharing flags, commenting, bookmarks and translation. Second, I add a public restrict(Action, boolean allowed) that ANDs the matching field with allowed. This is the one way a layer turns an action off. Third, I put the JSON switches in a static LinkedHashMap from key to the actions that key covers. Then fromJson loops over the table, and applyPublisherRestrictions calls restrict once per item switch.

I considered putting every flag in the enum, including general sharing, page viewing, text viewing, printing and manage post. No restriction layer touches those today. Adding them would double the switch statements for no current use. It would also suggest they can be restricted through this path, and neither the item nor the JSON offers a switch for them. Callers such as ArticlePopupPresenter that force pageViewingEnabled or printingEnabled keep assigning the public fields directly, and that still works because the fields stay public and keep their names.

I also considered replacing the public fields with the enum entirely, for example an EnumSet of enabled actions. That would break every caller that reads or writes `panelConfig.listeningEnabled` or `actionsConfig.bookmarksEnabled`, including the Kotlin view code. toString would also need rewriting. So the fields stay as the storage, and the enum is a key into them.

For the JSON table I use a LinkedHashMap on purpose. Iteration order must match the current read order: emailSharing, translation, sound, comments, blogging. A JSON object missing, say, "comments" throws at that point today. With insertion order kept, the emailSharing, translation and sound restrictions have already been applied when the exception leaves, exactly as now. That partial state never reaches a caller anyway, because the exception propagates out of fromJson. The blogging key is now read once, and its value restricts all three networks. getAsBoolean has no side effects, so one read is the same as three. If the key is missing, the current code throws before facebookSharingEnabled changes, and the new loop throws before any of the three restrict calls. So even the state at the moment of failure matches.

In the publisher layer every current `&=` argument is evaluated unconditionally, because `&=` on booleans does not short-circuit. Passing the same expression as the allowed argument also evaluates it unconditionally. In particular, `libraryItem.isRadioSupported() || libraryItem.audioEnabled` is still computed once per call whatever the baseline listening flag is. The self-assignment of generalSharingEnabled goes away, with a short comment saying the item has no general sharing switch, so that flag keeps its baseline. The null-item path and the trailing log line stay untouched.

Here is one example. Take a baseline where all twelve restrictable flags are true, an item with no restrictions, and the JSON object {"emailSharing": false, "translation": true, "sound": false, "comments": false, "blogging": true}. Under the present lines, translationEnabled, facebookSharingEnabled, twitterSharingEnabled and onenoteSharingEnabled become false. emailSharingEnabled, listeningEnabled and commentingEnabled stay true, and the log line prints "Translate enable from json: false". Under the new lines, the loop restricts EMAIL_SHARING with true, TRANSLATION with false, LISTENING with true and COMMENTING with true, then the three blogging actions with false. The result is the same four flags false and the same log text.

Here is a second example, with the publisher layer. Take an item where voteDisabled is true, isRadioSupported() returns false and audioEnabled is false, and a baseline where voteEnabled and listeningEnabled are true. Today voteEnabled becomes false through `&= !true`, and listeningEnabled becomes false through `&= false || false`. With restrict, VOTE is ANDed with false and LISTENING with false, which gives the same two falses. Everything else stays at its baseline value.

The restrict switch covers all twelve enum constants and needs no default branch. Adding a constant later without a case would leave that action unrestrictable. That is worth a test that calls restrict(action, false) for every Action value and checks the matching field goes false. A second test should check that restrict(action, true) never turns a false field true, which pins down the off-only rule. For fromJson, tests should feed each key set to true alone and check that exactly the expected fields drop. They should also check that a missing key still throws, as the doc comment promises.

The header comment also needs a sentence. It should say that both layers now go through restrict and that the JSON keys with their actions sit in one table, so a reader finds the mapping without reading the statements. The fromJson doc comment stays accurate as written: each key must still be present, and true still disables. forArticle and toString are not involved. forArticle overwrites fields by direct assignment on purpose, and toString keeps producing exactly the same text.

No new dependency is needed beyond java.util.Map and java.util.LinkedHashMap from the standard library. The imports go after the existing third-party block, keeping the file's grouping.

@@ -5,6 +5,9 @@
  * object whose true values switch actions off, so each of these layers can only turn flags off.
  * forArticle instead overwrites most of the baseline for standalone articles. toString renders the
  * resulting flags in the text-view API form.
+ *
+ * Both restriction layers go through restrict, keyed by Action, which can only AND a flag with a
+ * condition. The JSON keys, and the actions each one switches off, are listed in one table.
  */
 package app.popup;
 
@@ -19,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SmartPopupActionsConfig {
     /**
@@ -47,6 +53,36 @@
     public boolean showFooter = true;
     public boolean showTextSettings;
     public boolean showTranslateTools;
+
+    /** The actions that the publisher and JSON restriction layers can switch off through restrict. */
+    public enum Action {
+        VOTE,
+        COPYING,
+        LISTENING,
+        FACEBOOK_SHARING,
+        TWITTER_SHARING,
+        EMAIL_SHARING,
+        INSTAPAPER_SHARING,
+        EVERNOTE_SHARING,
+        ONENOTE_SHARING,
+        COMMENTING,
+        BOOKMARKS,
+        TRANSLATION
+    }
+
+    /**
+     * The JSON switches read by fromJson, in reading order. A true value under a key switches off
+     * every action listed for it; the single blogging key covers facebook, twitter and onenote.
+     */
+    private static final Map<String, Action[]> JSON_SWITCHES = new LinkedHashMap<>();
+
+    static {
+        JSON_SWITCHES.put("emailSharing", new Action[]{Action.EMAIL_SHARING});
+        JSON_SWITCHES.put("translation", new Action[]{Action.TRANSLATION});
+        JSON_SWITCHES.put("sound", new Action[]{Action.LISTENING});
+        JSON_SWITCHES.put("comments", new Action[]{Action.COMMENTING});
+        JSON_SWITCHES.put("blogging", new Action[]{Action.FACEBOOK_SHARING, Action.TWITTER_SHARING, Action.ONENOTE_SHARING});
+    }
 
     public SmartPopupActionsConfig(Service service) {
         AppConfig appConfiguration = AppRoot.getInstance().getAppConfiguration();
@@ -84,21 +120,21 @@
     public static SmartPopupActionsConfig applyPublisherRestrictions(LibraryItem libraryItem, Service service) {
         SmartPopupActionsConfig smartPopupActionsConfig = new SmartPopupActionsConfig(service);
         if (libraryItem != null) {
-            smartPopupActionsConfig.voteEnabled &= !libraryItem.voteDisabled;
-            smartPopupActionsConfig.copyingEnabled &= !libraryItem.copyArticleDisabled;
+            smartPopupActionsConfig.restrict(Action.VOTE, !libraryItem.voteDisabled);
+            smartPopupActionsConfig.restrict(Action.COPYING, !libraryItem.copyArticleDisabled);
             // Listening survives only if the baseline allowed it and the item supports radio or
             // has audio enabled.
-            smartPopupActionsConfig.listeningEnabled &= libraryItem.isRadioSupported() || libraryItem.audioEnabled;
-            smartPopupActionsConfig.generalSharingEnabled = smartPopupActionsConfig.generalSharingEnabled;
-            smartPopupActionsConfig.facebookSharingEnabled &= !libraryItem.facebookDisabled;
-            smartPopupActionsConfig.twitterSharingEnabled &= !libraryItem.twitterDisabled;
-            smartPopupActionsConfig.emailSharingEnabled &= !libraryItem.articleEmailSharingDisabled;
-            smartPopupActionsConfig.instapaperSharingEnabled &= !libraryItem.instapaperDisabled;
-            smartPopupActionsConfig.evernoteSharingEnabled &= !libraryItem.evernoteDisabled;
-            smartPopupActionsConfig.onenoteSharingEnabled &= !libraryItem.onenoteDisabled;
-            smartPopupActionsConfig.commentingEnabled &= !libraryItem.commentsDisabled;
-            smartPopupActionsConfig.bookmarksEnabled &= !libraryItem.bookmarksRestricted;
-            smartPopupActionsConfig.translationEnabled &= !libraryItem.translationDisabled;
+            smartPopupActionsConfig.restrict(Action.LISTENING, libraryItem.isRadioSupported() || libraryItem.audioEnabled);
+            // The item carries no general sharing switch, so generalSharingEnabled keeps its baseline.
+            smartPopupActionsConfig.restrict(Action.FACEBOOK_SHARING, !libraryItem.facebookDisabled);
+            smartPopupActionsConfig.restrict(Action.TWITTER_SHARING, !libraryItem.twitterDisabled);
+            smartPopupActionsConfig.restrict(Action.EMAIL_SHARING, !libraryItem.articleEmailSharingDisabled);
+            smartPopupActionsConfig.restrict(Action.INSTAPAPER_SHARING, !libraryItem.instapaperDisabled);
+            smartPopupActionsConfig.restrict(Action.EVERNOTE_SHARING, !libraryItem.evernoteDisabled);
+            smartPopupActionsConfig.restrict(Action.ONENOTE_SHARING, !libraryItem.onenoteDisabled);
+            smartPopupActionsConfig.restrict(Action.COMMENTING, !libraryItem.commentsDisabled);
+            smartPopupActionsConfig.restrict(Action.BOOKMARKS, !libraryItem.bookmarksRestricted);
+            smartPopupActionsConfig.restrict(Action.TRANSLATION, !libraryItem.translationDisabled);
         }
         Log.v("SmartPopupActionsConfig", "Translate disabled by publisher: " + smartPopupActionsConfig.translationEnabled);
         return smartPopupActionsConfig;
@@ -111,14 +147,14 @@
      */
     public static SmartPopupActionsConfig fromJson(JsonObject jsonObject, LibraryItem libraryItem, Service service) {
         SmartPopupActionsConfig applyPublisherRestrictions = applyPublisherRestrictions(libraryItem, service);
-        applyPublisherRestrictions.emailSharingEnabled &= !jsonObject.get("emailSharing").getAsBoolean();
-        applyPublisherRestrictions.translationEnabled &= !jsonObject.get("translation").getAsBoolean();
-        applyPublisherRestrictions.listeningEnabled &= !jsonObject.get("sound").getAsBoolean();
-        applyPublisherRestrictions.commentingEnabled &= !jsonObject.get("comments").getAsBoolean();
-        // The single blogging key clears the facebook, twitter and onenote sharing flags together.
-        applyPublisherRestrictions.facebookSharingEnabled &= !jsonObject.get("blogging").getAsBoolean();
-        applyPublisherRestrictions.twitterSharingEnabled &= !jsonObject.get("blogging").getAsBoolean();
-        applyPublisherRestrictions.onenoteSharingEnabled &= !jsonObject.get("blogging").getAsBoolean();
+        // Keys are read in table order; each value is read once and restricts every action listed
+        // for its key, so the single blogging key clears facebook, twitter and onenote together.
+        for (Map.Entry<String, Action[]> entry : JSON_SWITCHES.entrySet()) {
+            boolean switchedOff = jsonObject.get(entry.getKey()).getAsBoolean();
+            for (Action action : entry.getValue()) {
+                applyPublisherRestrictions.restrict(action, !switchedOff);
+            }
+        }
         Log.v("SmartPopupActionsConfig", "Translate enable from json: " + applyPublisherRestrictions.translationEnabled);
         return applyPublisherRestrictions;
     }
@@ -149,6 +185,51 @@
         return smartPopupActionsConfig;
     }
 
+    /**
+     * ANDs the flag of the given action with allowed, so a restriction can turn the action off but
+     * never back on. This is the one operation the publisher and JSON layers use.
+     */
+    public void restrict(Action action, boolean allowed) {
+        switch (action) {
+            case VOTE:
+                this.voteEnabled &= allowed;
+                break;
+            case COPYING:
+                this.copyingEnabled &= allowed;
+                break;
+            case LISTENING:
+                this.listeningEnabled &= allowed;
+                break;
+            case FACEBOOK_SHARING:
+                this.facebookSharingEnabled &= allowed;
+                break;
+            case TWITTER_SHARING:
+                this.twitterSharingEnabled &= allowed;
+                break;
+            case EMAIL_SHARING:
+                this.emailSharingEnabled &= allowed;
+                break;
+            case INSTAPAPER_SHARING:
+                this.instapaperSharingEnabled &= allowed;
+                break;
+            case EVERNOTE_SHARING:
+                this.evernoteSharingEnabled &= allowed;
+                break;
+            case ONENOTE_SHARING:
+                this.onenoteSharingEnabled &= allowed;
+                break;
+            case COMMENTING:
+                this.commentingEnabled &= allowed;
+                break;
+            case BOOKMARKS:
+                this.bookmarksEnabled &= allowed;
+                break;
+            case TRANSLATION:
+                this.translationEnabled &= allowed;
+                break;
+        }
+    }
+
     @Override
     public final String toString() {
         // Printing and manage_post are always written as false, whatever printingEnabled and
